The C++ expression reducer folds a template initializer such as T ( x , y ) and a template reference such as A < B > :: m only when the list between the brackets holds at least one argument. Default construction, T ( ), and a template used with all its defaults, A < > :: m, are ordinary C++, yet both are left as loose tokens, so an expression containing them cannot collapse to a single node. Empty lists should fold in both forms. Lists with arguments, malformed lists and truncated input must behave as they do now.

Both template steps collect arguments the same way. They set index just past the opening bracket and enter a loop whose first act is to read a token as an argument and test it with isReduced. That presumes an argument is there. With an empty list the token at index is the closing bracket itself, which is no reduced expression, so the candidate is rejected before anything looks at whether the list has simply ended.

The initializer step has a second obstacle. Its outer loop runs while i is below tokens.size () - 3, which asks for at least four tokens from the initializer onward. T ( ) has only three. When the vector is exactly T ( ), the limit is 0 and the loop body never runs, so the empty case isn't even examined. With tokens after it, as in T ( ) + x, the size is 5, i = 0 is allowed, and the candidate then fails at the argument test instead. Both causes have to go. The bound on the reference step probably needs nothing, since A < > :: m is already five tokens long, but a test should confirm that.

I want to decide emptiness once, before the walk, from the token at index. If it is the closing bracket, hasArgs is false, the walk is skipped, isReduced keeps its initial true, args stays empty and index already rests on the closer. That last point matters for the reference step, which looks for '::' at index + 1 and the call at index + 2. For A < > :: m with i = 0, index is 2, so those are positions 3 and 4 and the size check 5 > 4 holds. The closer is in the same position relative to index as after a normal walk, so the following code needs no special branch.

The tempting alternative is to accept a closing bracket wherever the loop expects an argument. That would also accept T ( x , ), because the token after the comma is read at the top of the same loop. A trailing comma isn't valid there and is refused today, so I prefer a check that only looks at the first position. A separate pass for empty lists would work too, but it would repeat the bracket matching and node construction for no gain.

Raising the initializer bound to size - 2 has one side effect to contain. It admits a truncated T ( x at the end of the vector, three tokens with no closer. Under the present bound that candidate is never visited; with only the bound relaxed, the walk would accept x and then read index 3 of a three-token vector and throw. evaluate would turn that into null, but anyone calling the step directly would see a new exception. So when there is an argument and nothing follows it, the candidate is passed over. For T ( x that means index + 1 is 3, which is not below the size, and the scan continues as if the old bound were still in force.

The comments about how many tokens disappear also need care. The formulas 2n + 2 and 2n + 4 count n - 1 commas, which is meaningless at n = 0: they would give 2 and 4, while T ( ) is three tokens and A < > :: m is five. I will limit the formulas to lists with arguments and state the empty counts separately. The method descriptions should say that an empty list is allowed.

The node constructors receive a Vector with no elements rather than null. I expect TemplateInitializerWithArgs and TemplateReferenceWithArgs to cope with that, since they already take vectors of any length, but any code there that reads the first argument unconditionally still has to be checked. CppParser hands its vectors to evaluate, so it should now get a node for these expressions where it probably got null before.

Tests should pin T ( ) folding to one initializer node with no arguments, both alone and with tokens after it, and A < > :: m folding to one ColonColon. They should also keep T ( x , y ) and A < B > :: m as they are, check that T ( x , ) stays unfolded, and check that a bare T ( x passed straight to the initializer step leaves its three tokens untouched without throwing.

@@ -583,12 +583,13 @@
 
     /**
      * Folds 'T ( a , b , ... )' into one TemplateInitializerWithArgs, where T is a
-     * TemplateInitializer and every argument is already reduced. Arguments must alternate with
-     * commas and end at ')'; otherwise the candidate is left alone and the scan moves on.
+     * TemplateInitializer and every argument is already reduced. The list may be empty, as in
+     * 'T ( )'. Arguments must alternate with commas and end at ')'; otherwise the candidate is
+     * left alone and the scan moves on.
      */
     public boolean reduceTemplateInitializerSinglePass ()
     {
-        for (int i = 0; i < tokens.size () - 3; i++)
+        for (int i = 0; i < tokens.size () - 2; i++)
         {
             Token current = tokens.elementAt (i);
             if (current instanceof TemplateInitializer)
@@ -607,10 +608,17 @@
 
                     boolean isReduced = true;
 
+                    // 'T ( )' has no arguments to walk: index already sits on the ')'. Only the
+                    // first position is tested, so a trailing comma is still refused.
+                    boolean hasArgs = !(tokens.elementAt (index) instanceof CloseParenthesis);
+
+                    // An argument that is the last token leaves no room for the ')'.
+                    if (hasArgs && index + 1 >= tokens.size ()) continue;
+
                     // index alternates between argument and separator; reading past the end of the
                     // vector throws ArrayIndexOutOfBoundsException, which evaluate turns into a
                     // null result.
-                    while (true)
+                    while (hasArgs)
                     {
                         Token arg = tokens.elementAt (index);
                         if (!isReduced (arg))
@@ -643,9 +651,10 @@
                         TemplateInitializerWithArgs init =
                             new TemplateInitializerWithArgs ((TemplateInitializer) current, args);
 
-                        // Removes 2n + 2 tokens: the initializer and '(', each argument plus the
-                        // comma before every argument after the first, then ')'. Example: 'T ( x ,
-                        // y )' has n = 2 and loses 6 tokens.
+                        // With n >= 1 arguments, removes 2n + 2 tokens: the initializer and '(',
+                        // each argument plus the comma before every argument after the first, then
+                        // ')'. Example: 'T ( x , y )' has n = 2 and loses 6 tokens. An empty list
+                        // has no commas either, so 'T ( )' loses 3.
                         tokens.removeElementAt (i);
                         tokens.removeElementAt (i);
 
@@ -714,8 +723,9 @@
     /**
      * Folds 'name < a , ... > :: m' into a ColonColon built from a new TemplateReferenceWithArgs,
      * the method call node m and the '::' token. name must be a VariableRefNode, every argument
-     * must be reduced, and m must be a MethodCallNode. A candidate that fails any test is skipped
-     * and the scan tries the next index.
+     * must be reduced, and m must be a MethodCallNode. The argument list may be empty, as in
+     * 'name < > :: m'. A candidate that fails any test is skipped and the scan tries the next
+     * index.
      */
     public boolean reduceTemplateReferenceSinglePass ()
     {
@@ -739,7 +749,10 @@
                     boolean isReduced = true;
                     Object next = null;
 
-                    while (true)
+                    // 'name < > :: m' has no arguments to walk: index already sits on the '>'.
+                    boolean hasArgs = !(tokens.elementAt (index) instanceof CloseAngleBracket);
+
+                    while (hasArgs)
                     {
                         Token arg = tokens.elementAt (index);
                         if (!isReduced (arg))
@@ -793,9 +806,10 @@
 
                             ColonColon cc = new ColonColon (ref, ref, right, false, op);
 
-                            // Removes 2n + 4 tokens: name, '<', the n arguments with their n - 1
-                            // commas, then '>', '::' and the call. Example: 'A < B > :: m' with n
-                            // = 1 replaces 6 tokens with one ColonColon.
+                            // With n >= 1 arguments, removes 2n + 4 tokens: name, '<', the n
+                            // arguments with their n - 1 commas, then '>', '::' and the call.
+                            // Example: 'A < B > :: m' with n = 1 replaces 6 tokens with one
+                            // ColonColon. With an empty list, 'A < > :: m' replaces 5.
                             tokens.removeElementAt (i);
                             tokens.removeElementAt (i);
 
